The quick sort check only sorts whole arrays starting at length 1. Nothing tests that a sort stays inside its inclusive bounds, that an empty range is harmless, or what happens with ascending, already-descending or all-equal input. Random values below 12 rarely produce those shapes at longer lengths. Because the standings depend on this sort, these edge cases should be covered.

Right now quickSortOrdersLargestFirst draws arrays of length 1 to 40 from a seeded Random with values below 12. It sorts each whole array with quickSort(values, 0, length - 1) and compares it with a reversed Arrays.sort copy. Every call starts at 0 and ends at the last cell, so an off-by-one at either bound cannot show. The sort would read or swap a cell past its range, and there is no such cell to notice it. A range of zero length is never tried either, since length starts at 1. The inputs are also random, so the shapes that most often break a quick sort almost never occur at length 40. Those are a fully ascending array, one already largest first, and one where every value is equal.

For the bounds, I place each random array between two guard cells: -1 at index 0 and 99 at index length + 1. The range I sort is 1 to length. If the sort wrongly took in the left guard, the -1 would move right, because it is the smallest value. If it took in the right guard, the 99 would move left. So asserting that both guards are unchanged catches a step past either bound. The loop now starts at length 0, which gives quickSort(values, 1, 0), the empty range where lo is one past hi. The expected result is then an empty array and two unchanged guards. A length of 0 draws no random numbers, so the seeded sequence for lengths 1 to 40 stays the same, and so do the arrays the old check compared.

I compare with Arrays.copyOfRange(values, 1, length + 1) rather than the whole array. That keeps the existing reverse-of-Arrays.sort expectation exactly as it was. The failure message still prints the whole array with its guards, which makes a bound error easy to read. Take the length-1 case as an example. Today the array is a single cell and it is sorted from 0 to 0. After the change the array is -1, v, 99, it is sorted from 1 to 1, and it must come back as -1, v, 99.

For the input shapes, I add a separate test with three arrays of length 40. The first holds 0 to 39 ascending, which must come back as 39 down to 0. The second holds 40 down to 1, which is already in the wanted order and must stay as it is. The third holds 7 in every cell, which must stay all 7s. For a pivot chosen from one end, these are the cases that either degrade the recursion or loop on equal keys. A fixed length of 40 matches the largest random length, so the recursion depth stays small even in the worst case. I write the expected arrays out directly rather than deriving them with Arrays.sort, so a mistake in the reversal helper cannot hide a mistake in the sort.

No check is loosened. The original comparison of the sorted cells against the expected order still runs for every length from 1 to 40. The new test reuses the free slot before aVenueKeepsItsThreeBestLapsSmallestFirst, and that test keeps its own @Test annotation.

@@ -119,23 +119,51 @@
     @Test
     public void quickSortOrdersLargestFirst() {
         // A fixed seed gives the same arrays on every run, and values below 12 make many
-        // duplicates.
+        // duplicates. Each array sits between two guard cells, -1 before it and 99 after it, which
+        // a sort reaching past either bound would move.
         Random random = new Random(7);
-        for (int length = 1; length <= 40; length++) {
-            int[] values = new int[length];
-            for (int i = 0; i < length; i++) {
+        for (int length = 0; length <= 40; length++) {
+            int[] values = new int[length + 2];
+            values[0] = -1;
+            values[length + 1] = 99;
+            for (int i = 1; i <= length; i++) {
                 values[i] = random.nextInt(12);
             }
-            int[] expected = values.clone();
+            int[] expected = Arrays.copyOfRange(values, 1, length + 1);
             Arrays.sort(expected);
             for (int i = 0; i < length / 2; i++) {
                 int swap = expected[i];
                 expected[i] = expected[length - 1 - i];
                 expected[length - 1 - i] = swap;
             }
-            // Both bounds are inclusive, hence length - 1.
-            Director.quickSort(values, 0, length - 1);
-            assertArrayEquals(Arrays.toString(values), expected, values);
+            // Both bounds are inclusive, hence 1 to length; a length of 0 gives the empty range
+            // 1 to 0.
+            Director.quickSort(values, 1, length);
+            assertArrayEquals(Arrays.toString(values), expected, Arrays.copyOfRange(values, 1, length + 1));
+            assertEquals(-1, values[0]);
+            assertEquals(99, values[length + 1]);
+        }
+    }
+
+    @Test
+    public void quickSortHandlesOrderedAndUniformRuns() {
+        int length = 40;
+        int[][] inputs = new int[3][length];
+        int[][] expected = new int[3][length];
+        for (int i = 0; i < length; i++) {
+            // ascending, the reverse of the wanted order
+            inputs[0][i] = i;
+            expected[0][i] = length - 1 - i;
+            // already largest first
+            inputs[1][i] = length - i;
+            expected[1][i] = length - i;
+            // every value equal
+            inputs[2][i] = 7;
+            expected[2][i] = 7;
+        }
+        for (int k = 0; k < inputs.length; k++) {
+            Director.quickSort(inputs[k], 0, length - 1);
+            assertArrayEquals(Arrays.toString(inputs[k]), expected[k], inputs[k]);
         }
     }
 
